When a user chooses "稍后设置" on the skill setup reminder, that choice has no effect. The same dialog comes back on the very next check, so "later" really means "immediately again". Please make it hold: after that button is tapped, the setup reminder should stay quiet for 24 hours and then return if setup is still pending. If setup reminders are turned off and later turned on again, the new reminder should appear at once. The new-skill reminder should keep waiting behind a pending setup reminder, as it does now, including during the quiet period.

The setup dialog offers "稍后设置" as its first label, but anniuButtonClick in checkSkillSetup has an empty body. The only condition at the top of checkSkillSetup is the boolean under PREFERENCE_KEY_SKILL_ENABLE, and tapping "later" leaves that boolean true. The comment above the callback says as much: the same dialog is shown again on the next check. The user's answer is simply not recorded anywhere.

The obvious shortcut would be to clear the enable flag in anniuButtonClick, as the other button does before the category screen opens. That would turn "later" into "never", because nothing in this callback would bring the reminder back. It would also change what checkEnableFirst returns, since that method reads the same key, and MainPresenter branches on its result and calls setSkillSetup. The flag therefore has to keep meaning "setup is still pending", and the postponement needs a value of its own.

I store the moment of the tap under a new key, PREFERENCE_KEY_SKILL_SETUP_LATER, and check it in checkSkillSetup right after the enable flag. A stored moment is better than a second boolean, because a boolean would need something else to reset it a day later. With a time, the reminder comes back by itself when a check runs late enough. I save the time as a string, because the object already uses PreferencesHelper for strings and booleans, and I do not want to assume that it has accessors for long values.

The decision sits in a private function, isSetupPostponed. It parses the stored string, subtracts it from System.currentTimeMillis(), and reports true only if the difference lies from 0 up to, but not including, SETUP_LATER_INTERVAL, which is 86,400,000 milliseconds. A missing or non-numeric value makes toLongOrNull yield null, and the function then returns false. Users who have never tapped "later" therefore see the reminder exactly as they do today.

Take a user whose enable flag is true and who taps "稍后设置" when the clock reads 1,700,000,000,000. With the present lines, a check one hour later, at 1,700,003,600,000, finds the flag true and builds the dialog again. With the new lines the difference is 3,600,000, which is inside the range, so checkSkillSetup returns before building anything. At 1,700,086,400,000 the difference equals the interval, the range excludes it, and the dialog is shown again.

The lower bound of the range matters because currentTimeMillis follows the device clock, which can be set back. If the clock now reads 1,699,000,000,000 while the stored value is 1,700,000,000,000, the difference is negative. Without a lower bound, the reminder would stay silent until the clock caught up, and then for a further day. Treating a negative difference as not postponed means that the worst outcome is one reminder too early, which is the present behaviour anyway.

An old postponement must not silence a fresh request. If a user postpones, setup is then switched off, and setSkillSetup(context, true) arrives an hour later, the stored time would still be inside its 24 hours. So setSkillSetup resets the time to "0" when it is asked to enable a flag that currently reads false. I do not reset it on every call with true: MainPresenter makes that call, and I still have to check how often. If it probably repeats while setup is pending, an unconditional reset would wipe the postponement each time and bring the original problem back.

That transition rule also covers the "立即设置" path without further work there. That button clears the flag before the category screen opens, so the next enabling call sees false and resets the time. Writing "0" parses to the epoch, and the difference from any realistic clock value is far larger than the interval, so the reminder is due. Calls with false only write the flag, as they do now.

The other question is what the new-skill reminder does during the quiet period. As the header comment states, checkSkillUpdate returns early while the enable flag is true, and postponing leaves the flag true, so that reminder keeps waiting. I think this is right: someone who has just said "later" to skill setup should not get a second skill dialog in the same check. It does mean that a check during those 24 hours shows no dialog at all, so the trace comment in checkSkillNotification and the header both have to say so.

Tests should pin both ends of the interval: no dialog one millisecond before 86,400,000 has elapsed, and a dialog at exactly that point. They should also cover an unset key, a stored time in the future, a repeated setSkillSetup with true that keeps the postponement, and a false-then-true sequence that drops it. One more case should have both flags true during the quiet period and expect no dialog. If the dialog can be closed without either button, no time is stored and the next check shows it again, as it does now.

@@ -1,10 +1,12 @@
 /*
- * Decides whether to show one of two skill reminder dialogs, based on three preference keys: an
- * enable flag for the setup reminder, an update flag for the new-skill reminder, and a stored
- * skill-name string inserted into the update message. The set and save methods write these keys
- * from elsewhere. The check methods read them, show a SkillWarnDialog in the given activity, and
- * clear the matching flag from the dialog callbacks. Because checkSkillUpdate returns early while
- * the enable flag is true, the setup reminder takes priority, and at most one dialog appears per
+ * Decides whether to show one of two skill reminder dialogs, based on four preference keys: an
+ * enable flag for the setup reminder, an update flag for the new-skill reminder, a stored
+ * skill-name string inserted into the update message, and the time at which the user last
+ * postponed the setup reminder. The set and save methods write the first three keys from
+ * elsewhere, and setSkillSetup also resets the postponement. The check methods read the keys, show
+ * a SkillWarnDialog in the given activity, and clear the matching flag or store the postponement
+ * from the dialog callbacks. Because checkSkillUpdate returns early while the enable flag is true,
+ * the setup reminder takes priority even while it is postponed, and at most one dialog appears per
  * checkSkillNotification call.
  */
 package quaralix.esaipay.com.app.util
@@ -26,6 +28,10 @@
     const val PREFERENCE_KEY_SKILLS = "notification_skills"
     const val PREFERENCE_KEY_SKILL_ENABLE = "notification_skill_enable"
     const val PREFERENCE_KEY_SKILL_UPDATE = "notification_skill_update"
+    const val PREFERENCE_KEY_SKILL_SETUP_LATER = "notification_skill_setup_later"
+
+    // 点击“稍后设置”后，24小时内不再提醒（毫秒）
+    private const val SETUP_LATER_INTERVAL = 24 * 60 * 60 * 1000L
 
     /**
      * 技能设置和技能升级提醒
@@ -35,8 +41,9 @@
     fun checkSkillNotification(context: FragmentActivity) {
         // 先执行技能设置提醒，再执行技能升级提醒
         checkSkillSetup(context)
-        // Trace: with enable true and update true, only the setup dialog is shown; with enable
-        // false and update true, setup is skipped and the update dialog is shown.
+        // Trace: with enable true and update true, only the setup dialog is shown, or no dialog
+        // at all while setup is postponed; with enable false and update true, setup is skipped
+        // and the update dialog is shown.
         checkSkillUpdate(context)
     }
 
@@ -51,6 +58,10 @@
         if (!PreferencesHelper.getBoolean(context, PREFERENCE_KEY_SKILL_ENABLE, false))
             return
 
+        // 用户选择了稍后设置，间隔时间内不再弹窗
+        if (isSetupPostponed(context))
+            return
+
         // 不同文字不同颜色
         val spannableString = SpannableString("稍后设置")
         // The range 0 to 4 spans all four characters of the string, so the whole label is colored.
@@ -59,9 +70,11 @@
                 .setInputText("服务技能升级公告", "平台已对服务技能进行全面升级，设置越准确，订单推送越精准", spannableString, "立即设置")
                 .build() as SkillWarnDialog
         dialog.setOnButtonClickListener(object : ShouhouweixiutishiDialog.OnDialogButtonClickListener {
-            // This callback leaves the enable flag set, so the same dialog is shown again on the
-            // next check.
+            // This callback leaves the enable flag set and stores the current time, so the same
+            // dialog is shown again on the first check after SETUP_LATER_INTERVAL has passed.
             override fun anniuButtonClick() {
+                PreferencesHelper.putString(context, PREFERENCE_KEY_SKILL_SETUP_LATER,
+                        System.currentTimeMillis().toString())
             }
 
             override fun anniu2ButtonClick() {
@@ -128,7 +141,26 @@
      */
     @JvmStatic
     fun setSkillSetup(context: Context, value: Boolean) {
+        // Turning the reminder on after it was off drops an earlier postponement. Repeating true
+        // while setup is still pending keeps it.
+        if (value && !PreferencesHelper.getBoolean(context, PREFERENCE_KEY_SKILL_ENABLE, false)) {
+            PreferencesHelper.putString(context, PREFERENCE_KEY_SKILL_SETUP_LATER, "0")
+        }
         PreferencesHelper.putBoolean(context, PREFERENCE_KEY_SKILL_ENABLE, value)
+    }
+
+    /**
+     * 判断技能设置提醒是否仍在稍后设置的间隔时间内
+     * @param context Context
+     * @return Boolean 判断结果
+     */
+    private fun isSetupPostponed(context: Context): Boolean {
+        // A missing or non-numeric value counts as not postponed.
+        val postponedAt = PreferencesHelper.getString(context, PREFERENCE_KEY_SKILL_SETUP_LATER)
+                ?.toLongOrNull() ?: return false
+        // A negative difference means the device clock was set back, so the reminder is due.
+        val elapsed = System.currentTimeMillis() - postponedAt
+        return elapsed in 0L until SETUP_LATER_INTERVAL
     }
 
     /**
